The tiles are always placed with a fixed one-pixel overlap. That suits artwork whose edge pixels blend into the next tile, but it does not suit seamless textures. Those show a doubled seam line, and their rows and columns drift by one unit per tile. Callers also cannot leave deliberate gaps between tiles.

The widget should let callers choose how much neighbouring tiles overlap, with separate horizontal and vertical values. Zero should mean edge to edge, and a negative value should leave gaps. Existing users should see exactly today's layout unless they change the setting.

Today `draw` steps across the bounds with `x += Math.max(width - 1, 1)` and down with `y += Math.max(height-1, 1)`. Here `width` and `height` are the scaled image size from `getImageWidth()` and `getImageHeight()`. The `- 1` is the whole tiling policy, and it is baked in. The comment above the loops states it plainly: "tiles overlap by one pixel". Nothing on the widget can change it.

That overlap is a reasonable default. It hides hairline gaps when tile edges land on fractional coordinates. It is wrong for art that is already seamless. A 64-wide brick texture drawn with a 63-unit step repeats its last column on top of the next tile's first column, and the pattern creeps by one unit per tile. Some layouts also want spacing between tiles. A background of separated icons is one example, and it can only be had today by padding the artwork. The tiling itself is this class's only job, so making the step configurable is the natural next feature.

I will keep two float fields, `overlapX` and `overlapY`, both starting at 1 so that today's drawing is unchanged for every existing caller. I will add `setOverlap(float)`, which sets both, and `setOverlap(float, float)`, which sets each axis, plus `getOverlapX()` and `getOverlapY()`. The steps in `draw` become `Math.max(width - overlapX, 1)` and `Math.max(height - overlapY, 1)`.

I considered one alternative: a "spacing" value that is added to the tile size rather than subtracted. That is really the same setting with the opposite sign. Overlap matches the existing comment and the existing `width - 1` expression, so the default stays visibly "1". A negative overlap naturally reads as a gap, so one parameter covers both needs. I also considered a boolean switch between "overlap by one" and "edge to edge". That would not allow gaps or larger overlaps for soft-edged art, and it costs about as much as the float.

The clamp `Math.max(..., 1)` stays as it is. It is what keeps the loops finite, and it now matters more. A caller could set an overlap equal to or larger than the tile size, for example an overlap of 64 on 64-wide tiles. Without the clamp the step would be 0 or negative and the loop would never end. With it, the step is at least 1 and the loop always ends, however wasteful that looks. The comment next to the horizontal step talks about tiles "1 unit wide or less". That is only true for the default, so it should describe tiles no wider than their overlap.

NaN is the one value the clamp does not rescue. `Math.max(NaN, 1)` is NaN, so `x` becomes NaN. `x < right` is then false, so the loop happens to stop, but the result is nonsense. I will reject NaN in the setter with an `IllegalArgumentException`, which fits a plain widget better than silently ignoring it. Infinities behave well. A positive infinite overlap clamps to a step of 1. A negative infinite overlap gives an infinite step, so one tile is drawn per row and per column. I will not reject those.

Clipping of the last row and column needs no change. It compares `x+drawWidth` against `right` and `y+drawHeight` against `top` using the tile size, not the step. Gaps and overlaps only change where the tiles start.

Here is the example from the existing comment, width 227 with 64-wide tiles. With the default overlap of 1, the step is 63, tiles start at 0, 63, 126 and 189, and the last is drawn 38 wide, exactly as now. With `setOverlap(0)` the step is 64, tiles start at 0, 64, 128 and 192, and the last is 227 − 192 = 35 wide. With `setOverlap(-4, 0)` the step is 68, tiles start at 0, 68, 136 and 204, and the last is 23 wide. A 4-unit gap opens between columns while the rows still butt together. I will update that comment to say its numbers are for the default overlap, and update the class header to mention the setting.

The overlap changes only where tiles are drawn, not the actor's preferred size or the image size that `Image` computes. So the setters do not need to call `invalidate()`. The next frame's `draw` simply picks up the new values.

A test should pin down four things. The default tiling is unchanged: the 227/64 case still yields four tiles at 0, 63, 126 and 189. Zero and negative overlaps produce the start positions and last-tile widths listed above. An overlap at or above the tile size still terminates with a step of 1. NaN in either argument throws. A recording `Batch` or a counting `Drawable` is enough to capture the rectangles passed to `drawable.draw`.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds by repeating its drawable at the image size from Image's layout, row by row
- * from the bottom-left, instead of stretching one copy. The actor colour, with parent alpha, is
- * set on the batch before the tiles are drawn.
+ * from the bottom-left, instead of stretching one copy. Neighbouring tiles overlap by a
+ * configurable amount per axis (1 by default); 0 places them edge to edge and a negative overlap
+ * leaves gaps. The actor colour, with parent alpha, is set on the batch before the tiles are drawn.
  */
 package com.braveno.candycrush.widget;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class TiledImage extends Image {
+    // How far each tile overlaps the previous one, in the same units as the image size.
+    private float overlapX = 1, overlapY = 1;
+
     public TiledImage() {
         super();
     }
@@ -47,6 +51,34 @@
         super(drawable, scaling, align);
     }
 
+    /**
+     * Sets the same overlap between neighbouring tiles horizontally and vertically. 0 places tiles
+     * edge to edge, a negative value leaves a gap of that size.
+     */
+    public void setOverlap(float overlap) {
+        setOverlap(overlap, overlap);
+    }
+
+    /**
+     * Sets the overlap between neighbouring tiles, separately for columns and rows. 0 places tiles
+     * edge to edge, a negative value leaves a gap of that size.
+     */
+    public void setOverlap(float overlapX, float overlapY) {
+        if (Float.isNaN(overlapX) || Float.isNaN(overlapY)) {
+            throw new IllegalArgumentException("overlap must be a number");
+        }
+        this.overlapX = overlapX;
+        this.overlapY = overlapY;
+    }
+
+    public float getOverlapX() {
+        return overlapX;
+    }
+
+    public float getOverlapY() {
+        return overlapY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         validate();
@@ -64,16 +96,16 @@
         float right = x+getWidth();
         float top = y+getHeight();
 
-        // tiles overlap by one pixel; the last row and column are clipped to the bounds
+        // tiles overlap by overlapX and overlapY; the last row and column are clipped to the bounds
         while (y < top) {
             x = getX();
             float drawHeight = height;
             if (y+drawHeight > top) {
                 drawHeight = top - y;
             }
-            // For example, width 227 with 64-wide tiles steps by 63 and draws at 0, 63, 126 and
-            // 189, where the last tile gets only 38. The drawable is drawn into that narrower
-            // rectangle.
+            // For example, width 227 with 64-wide tiles and the default overlap of 1 steps by 63
+            // and draws at 0, 63, 126 and 189, where the last tile gets only 38. The drawable is
+            // drawn into that narrower rectangle.
             while (x < right) {
                 float drawWidth = width;
                 if (x+drawWidth > right) {
@@ -81,11 +113,11 @@
                 }
 
                 drawable.draw(batch, x, y, drawWidth, drawHeight);
-                // The step is at least 1, so tiles 1 unit wide or less still advance and the loop
-                // ends.
-                x += Math.max(width - 1, 1);
+                // The step is at least 1, so tiles no wider than their overlap still advance and
+                // the loop ends.
+                x += Math.max(width - overlapX, 1);
             }
-            y += Math.max(height-1, 1);
+            y += Math.max(height - overlapY, 1);
         }
     }
 }
